A collector's WMI connection object can be written as XML to a string, an element or a Writer, but reading goes one way only: through a constructor that takes a string. WmiConnect, the class the program works with, does not inherit that constructor, so XML cannot be read into one, and nothing accepts a Reader. Let callers load XML, from a string or a Reader, into an object that already exists, subclasses included. Reading must use the same DTD and package as writing, the caller's Reader must stay open, and existing constructors and output must behave as before.

The class covers writing well. It hands out an XmlElement, a string, and it writes to a Writer through marshal(out, this). The opposite direction has one entry, the constructor WmiConnectImpl(String xml), which gets a binder for the collector DTD and package and calls unmarshal(this, xml). So text comes in only at the moment of construction, and only as a complete string.

That matters because of how the class is used. WmiConnect extends WmiConnectImpl with an empty body, and Java does not inherit constructors, so WmiConnect has its implicit no-argument constructor and nothing else. Given a string of XML, new WmiConnect(xml) does not compile. new WmiConnectImpl(xml) does, but the result is a plain WmiConnectImpl, and casting it to WmiConnect fails with a ClassCastException. A caller who holds the text and wants the concrete type has no route through this class.

The cause is that binding sits inside a constructor although it needs nothing from construction. unmarshal takes the target as its first argument and fills it, so it works as well on an object that already exists. An instance method is therefore the natural shape. A subclass inherits it, this is then the WmiConnect itself, and the subclass needs no code of its own. I call it readXml, in two forms, one for a String and one for a Reader.

Adding a constructor that takes a Reader looks closer to what is there, but it has two faults. It is not inherited either, so WmiConnect gains nothing. It also makes a call such as new WmiConnectImpl(null) ambiguous between String and Reader, which breaks source that compiles today. A static factory has the first fault in another form, since it has to know which class to create. New method names touch no present call.

The Reader form is the counterpart of toXml(Writer). The only unmarshal call I know here takes a string, and whether the binder also accepts a Reader still has to be checked, so I do not rely on it. I collect the characters into a StringBuilder and pass the text on to the string form. The whole document is held in memory for a moment, which is acceptable for a small piece of configuration, and the string constructor already asks the same of its callers.

Take a StringReader over 10,000 characters. With a buffer of 4096 the loop appends 4096, 4096 and 1808 characters, then read returns -1 and the loop ends, so the string has all 10,000. Appending with the range from 0 to count matters on that third round, because the rest of the buffer still holds characters from the second. An empty Reader returns -1 at once and the binder receives "", exactly what it receives from new WmiConnectImpl("") today. I add no special rule for that case.

Failures need a clear contract. The writing methods turn XmlUtilException into the unchecked XmlUtilError, while the string constructor lets the checked exception out. Reading takes outside input, so I follow the constructor, and bad XML stays something the caller must consider. The Reader form declares IOException as well and does not wrap it. Since all characters are collected before binding starts, an IOException leaves the object untouched. A binding failure may leave it partly filled, and the comment on the method says so.

Ownership of the Reader is the other point to settle. The caller opened it, so the caller closes it. The method reads to the end and leaves it open, which lets it sit inside a try-with-resources block or on a stream with its own life cycle. The consequence is that it cannot pick one document out of a longer stream, because everything up to the end counts as the text. I state both facts in the comment.

Reading and writing have to agree on the DTD path and the package. Those two strings are spelled out in each of the three writing methods and in the string constructor, and another copy is one more place to drift. Now that a further user appears, I put the lookup in one private static method, collectorXutil, and let all of them call it. The arguments are the same and the lookup still happens on every call, so what the existing methods return and throw does not change.

Two constants would do the same job, but the class describes itself as having no fields of its own, and I want to keep that true. Its clone probably copies the declared fields by reflection, and a static final field could trip that up. A private method avoids the question. The method declares XmlUtilException, which fits every place that calls it, because each one either catches that exception or already declares it. The string constructor keeps its own unmarshal call and does not go through readXml, since a subclass could override that method and would then run before its own construction is finished.

Tests should start from a WmiConnect, write it with toXml(), read that text into a new WmiConnect, and compare the output of both. The same text through a StringReader should give the same result, as should a Reader that returns a few characters at a time. Another test can pass a Reader that records close() and check that it is never called. A Reader that throws should let its IOException through unchanged. What a second read does to values from the first depends on the binder and still has to be checked, so I promise nothing about it.

@@ -10,6 +10,8 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 /**
@@ -23,8 +25,7 @@
 	public XmlElement toXmlElement() {
 		try {
 
-			XmlBindUtil xmlUtil = XmlBindUtilFactory.getXutil(
-					"/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
+			XmlBindUtil xmlUtil = collectorXutil();
 			// Marshalling failures are rethrown as the unchecked XmlUtilError, so callers of this
 			// method never see a checked exception.
 			return xmlUtil.marshal(this);
@@ -44,8 +45,7 @@
 	public String toXml() {
 		try {
 
-			XmlBindUtil xmlUtil = XmlBindUtilFactory.getXutil(
-					"/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
+			XmlBindUtil xmlUtil = collectorXutil();
 			// Builds the element tree first and then prints it, so the output follows the same
 			// binding as toXmlElement.
 			return XmlPrint.printXml(xmlUtil.marshal(this));
@@ -72,8 +72,7 @@
 	 * @throws XmlUtilException
 	 */
 	public WmiConnectImpl(String xml) throws XmlUtilException {
-		XmlBindUtil xmlUtil = XmlBindUtilFactory.getXutil(
-				"/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
+		XmlBindUtil xmlUtil = collectorXutil();
 		// Binds the parsed values onto this instance; an XmlUtilException escapes the constructor
 		// as it is thrown.
 		xmlUtil.unmarshal(this, xml);
@@ -88,8 +87,7 @@
 	public void toXml(Writer out) {
 		try {
 
-			XmlBindUtil xmlUtil = XmlBindUtilFactory.getXutil(
-					"/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
+			XmlBindUtil xmlUtil = collectorXutil();
 			xmlUtil.marshal(out, this);
 		} catch (XmlUtilException xmle) {
 			throw new XmlUtilError(xmle);
@@ -97,6 +95,53 @@
 	}
 
 	
+	/**
+	 * Reads the given xml string into this object. Unlike the constructor that takes a string,
+	 * this is inherited, so it also serves subclasses that declare no such constructor.
+	 * If binding fails, this object may already be filled in part and should be discarded.
+	 * 
+	 * @param xml
+	 * @throws XmlUtilException
+	 */
+	public void readXml(String xml) throws XmlUtilException {
+		XmlBindUtil xmlUtil = collectorXutil();
+		xmlUtil.unmarshal(this, xml);
+	}
+
+
+	/**
+	 * Reads xml from Reader into this object; the counterpart of toXml(Writer).
+	 * The Reader is read to its end, so it must hold a single document. It is left open,
+	 * closing it is up to the caller.
+	 * 
+	 * @param in
+	 * @throws XmlUtilException
+	 * @throws IOException
+	 */
+	public void readXml(Reader in) throws XmlUtilException, IOException {
+		StringBuilder xml = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			xml.append(buffer, 0, count);
+		}
+		// Binding starts only once all the text is there, so an IOException leaves this object
+		// untouched.
+		readXml(xml.toString());
+	}
+
+
+	/**
+	 * Returns the binder that all reading and writing of this object goes through.
+	 * The DTD and package are kept here and not in constants, because clone works on the
+	 * fields declared by this class and there should be none.
+	 */
+	private static XmlBindUtil collectorXutil() throws XmlUtilException {
+		return XmlBindUtilFactory.getXutil(
+				"/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
+	}
+
+
 	/**
 	 * Clones this object
 	 */
